The fragment mapping test is hard to learn from when it fails. It stops at the first wrong tag, so several broken tags surface only one run at a time. If building a wrapper throws, the failure does not say which tag was being built. A wrong row prints two long rows that must be compared by eye, and a missing container bean shows only as null. One run should report every wrongly wired tag, each message should name the tag and what is wrong with it, and everything checked today must stay checked.

The test walks the table in a single loop. For each row it builds a ContainerBean, calls createWrapper, packs the result into a Row and compares that with the table row through assertEquals. The first assertion that fails throws out of the loop, so the rows after it are never tried. The checks themselves are sound. The weakness is in what a failure tells the person who reads it, and that matters here because a single test method covers every tag.

Three failures read badly today. If createWrapper throws, the exception leaves the test method as it is, and nothing in these lines attaches row.tag to it. If the Row differs, the message is only the tag followed by two full data class strings, and the reader has to find the differing column. If the container bean is missing, the message shows the expected bean and null, although null can mean that the fragment has no arguments at all or that the arguments lack the "container_info" key.

To get past the first failure I use JUnit's ErrorCollector rule. It records throwables while the test runs and fails the test at the end if it holds any. I could also gather strings in a list and assert that the list is empty, but that would flatten every failure into text and lose the stack traces. Splitting the table into one test method per tag would be much more code, and a parameterized runner would have to replace the Robolectric one that the class uses now. The rule leaves both the table and the runner alone.

The createWrapper call gets its own try block. When it throws, I record an AssertionError whose message starts with the tag and which carries the thrown object as its cause, and then continue with the next row, since there is no wrapper left to check. I catch Throwable rather than Exception, because a fragment class that fails to load or initialise raises an Error, and that is a plausible way for one mapping to break. Nothing is swallowed, because whatever is caught goes to the collector and still fails the test.

The Row comparison stays a whole-value assertEquals, so no column loses its check. Only its message changes. A function on Row names the columns that differ among fragment, title and ownTitle. It leaves out tag and bean, because the test copies both from the expected row and they can never differ. The two full rows still follow the message, because assertEquals appends them, so the names tell the reader where to look and the values are there to read.

One mismatch deserves its own wording. An unknown tag falls back to LoginFragment, as the file's header says. So if a row expects some other fragment and gets LoginFragment, the likely cause is that createWrapper does not know the tag, and the differing title is only a consequence. In that case the message says that the fallback was built and that the tag is probably not mapped. I keep the word "probably", because a tag could also be mapped to LoginFragment by mistake. Rows that expect LoginFragment are excluded from this branch, so they get the ordinary column message.

Take a row tagged AboutFragment that expects AboutFragment, and suppose createWrapper has lost that tag. At present the message is "AboutFragment" followed by the expected and actual rows, and the loop ends there. With the new lines the message begins "AboutFragment: got the fallback LoginFragment, so the tag is probably not mapped", the same two rows follow, and the loop goes on. If the fragment were right and only the title wrong, the message would begin "AboutFragment: differs in title".

For rows marked bean, I read the fragment's arguments once and choose the message from them. Suppose a row tagged BindPhoneFragment gets a fragment without arguments. Today the output is the tag, the expected bean and null. The new text is "BindPhoneFragment: the fragment has no arguments", still followed by the bean and null. If arguments exist but the key does not, the message lists the keys that are present, which would expose a misspelt key straight away. If the key is there, the message says that its value is not the bean passed in. The bean check also no longer depends on the Row comparison passing first, so one row can report both problems.

There is a small cost. assertEquals takes its message as a ready string, so the message functions also run for rows that pass, and for those the text would be wrong if anyone saw it. JUnit only uses it on failure, so this is harmless, and guarding against it would add a second comparison beside the one that matters.

The comments have to follow the behaviour. The header says that a mismatch shows every field under the tag's name, and the note inside the loop says that the tag is the failure message. Both need rewording, while the remark that the bean flag is copied from the row stays true and stays in place. When every mapping is right, the collector remains empty and the test passes on the same conditions as before. Breaking two mappings by hand is a good way to confirm that both tags appear in one run.

@@ -2,13 +2,15 @@
  * Checks createWrapper's mapping from a ContainerBean tag to the fragment it builds, driven by a
  * table of tags plus one unknown tag that falls back to LoginFragment titled 登录. For each row a
  * bean with title "T", an id and an index is built, and the wrapper's fragment class, title and
- * customTitle are packed into a Row. That Row is compared with the table row as a whole, so a
- * mismatch shows every field at once under the tag's name. Rows marked bean also require the same
- * bean to come back from the fragment's arguments.
+ * customTitle are packed into a Row. That Row is compared with the table row as a whole, and the
+ * message names the columns that differ, or says that the tag got the fallback. Rows marked bean
+ * also require the same bean to come back from the fragment's arguments. Failures are collected,
+ * so one run reports every tag that is wired wrongly.
  */
 package app.ui.container
 
 import account.login.data.BindPhoneFragment
+import android.os.Bundle
 import app.about.AboutFragment
 import app.channel.category.viewmodel.CategoryFragment
 import app.channel.post.comment.PostCommentFragment
@@ -29,7 +31,9 @@
 import com.altetia.bj.etown.model.bean.ContainerBean
 import innovate.intro.InnovateIntroFragment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FragmentFactoryTest {
+
+    /** Keeps the failures of all rows and fails the test at its end if there are any. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** tag -> fragment class, wrapper title ("" = the bean's title), own title bar, gets the bean */
     private val table = listOf(
@@ -73,7 +81,30 @@
      * A data class, so equals compares all five fields; ownTitle is matched against the wrapper's
      * customTitle.
      */
-    data class Row(val tag: String, val fragment: Class<*>, val title: String, val ownTitle: Boolean = false, val bean: Boolean = false)
+    data class Row(val tag: String, val fragment: Class<*>, val title: String, val ownTitle: Boolean = false, val bean: Boolean = false) {
+
+        /** The failure message for a wrapper that came out as actual instead of this row. */
+        fun mismatch(actual: Row): String {
+            // An unknown tag gets LoginFragment, so that class in another row hints at a lost tag.
+            if (fragment != LoginFragment::class.java && actual.fragment == LoginFragment::class.java) {
+                return "$tag: got the fallback LoginFragment, so the tag is probably not mapped"
+            }
+            val columns = listOfNotNull(
+                "fragment".takeIf { fragment != actual.fragment },
+                "title".takeIf { title != actual.title },
+                "ownTitle".takeIf { ownTitle != actual.ownTitle }
+            )
+            return "$tag: differs in ${columns.joinToString()}"
+        }
+    }
+
+    /** The failure message for a fragment whose arguments do not give back the bean. */
+    private fun beanMismatch(tag: String, arguments: Bundle?): String = when {
+        arguments == null -> "$tag: the fragment has no arguments"
+        !arguments.containsKey("container_info") ->
+            "$tag: no \"container_info\" in the arguments, only ${arguments.keySet()}"
+        else -> "$tag: the value under \"container_info\" is not the bean passed in"
+    }
 
     @Test
     fun everyTagBuildsItsFragment() {
@@ -82,13 +113,23 @@
             // Rows whose title is "" expect an empty wrapper title even though this bean carries
             // "T".
             val bean = ContainerBean(row.tag, title = "T", id = "id-1", index = 2)
-            val wrapper = createWrapper(context, bean)
-            // The tag is the failure message; the bean flag is copied from the row itself because
-            // the wrapper has no such field, so that column is checked only by the branch below.
-            assertEquals(row.tag, row, Row(row.tag, wrapper.fragment.javaClass, wrapper.title, wrapper.customTitle, row.bean))
+            val wrapper = try {
+                createWrapper(context, bean)
+            } catch (e: Throwable) {
+                // Name the tag that could not be built, then go on with the next row.
+                failures.addError(AssertionError("${row.tag}: createWrapper threw $e", e))
+                continue
+            }
+            // The bean flag is copied from the row itself because the wrapper has no such field, so
+            // that column is checked only by the branch below.
+            val actual = Row(row.tag, wrapper.fragment.javaClass, wrapper.title, wrapper.customTitle, row.bean)
+            failures.checkSucceeds { assertEquals(row.mismatch(actual), row, actual) }
             if (row.bean) {
                 // The bean must come back equal under "container_info", id and index included.
-                assertEquals(row.tag, bean, wrapper.fragment.arguments?.getParcelable<ContainerBean>("container_info"))
+                val arguments = wrapper.fragment.arguments
+                failures.checkSucceeds {
+                    assertEquals(beanMismatch(row.tag, arguments), bean, arguments?.getParcelable<ContainerBean>("container_info"))
+                }
             }
         }
     }
